The emoticon pager adapter lays out its pages once, for the full-screen and landscape state it is constructed with. When that state changes while the panel is open, the pages keep the old grid, and the only way out is a new adapter, which loses the user's place. Let an existing adapter be switched to another full-screen or landscape state. The attached pager should drop the old pages, and the caller should learn which page now shows the sticker that led the page being viewed. Switching back and forth must not distort a pack's grid. Existing callers keep today's behaviour.

The adapter builds its pages in buildPages, which is private and reads fullScreenMode and landscapeMode for every pack. Those two fields are public, so something could assign them, but nothing would happen: the page list, the per-pack counts and the page views would all still describe the old layout. The natural moment for a change is a rotation or a full-screen toggle while the emoticon panel is open, and the adapter has no answer to that other than being thrown away.

Rerunning buildPages alone is not enough. After a rebuild, pageViews holds different objects, while a ViewPager still holds the old ones. The present destroyItem removes pageViews.get(position), so after a rebuild it would ask the container to remove a new page that may never have been attached, leave the old one on screen, and throw an index error if the new list is shorter. Removing the object that the pager passes in is right in both situations, because instantiateItem returns the page view itself as that object.

The pager also has to be told that its items are gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged would keep the stale views. I override it to look the object up in the current pageViews and answer POSITION_NONE when it is absent. For a plain notification without a rebuild, each page reports the position it already has, which ViewPager treats as no change, so that case does not alter.

Next is the user's place. Page numbers mean nothing across layouts, since a wider grid yields fewer pages. What survives is the pack and a sticker within it. The pack index already comes from getPackIndexOfPage. The sticker is only known while a pack is being split, where each page gets its begin and end, and those values go straight into the EmotStickerPage constructor and are not kept here. I could hope that the page exposes its begin offset, but that would have to be checked in another class, so I record the offsets in this one, in a list parallel to pageViews.

That list has to be filled where pages are created: twice in the row-number mode, once in the loop and once for the tail, and once in the grid mode. The static buildPagesForPack is public, so its signature and result stay as they are. Its body moves to a private method that takes one more list and appends the first sticker index next to each page it adds; the public method delegates with a throwaway list. A pack that yields null adds nothing to either list, so the two stay the same length.

Take two grid packs, A with 20 stickers and B with 60, both at 2 rows by 8 columns. That is 16 per page, so A has 2 pages and B has 4, starting at stickers 0, 16, 32 and 48. The counts are [2, 4]. A user on page 4 is in pack index 1, on the page that starts at sticker 32.

Suppose the landscape calculation gives 12 columns. A page now holds 24, A has 1 page, B has 3 starting at 0, 24 and 48, and the counts are [1, 3]. If the adapter were simply rebuilt, the pager would sit on 4 with only 4 pages, clamp to 3, and show stickers 48 to 59. With the new lookup, pack 1 begins at page 1, the last start not beyond 32 is 24, and the answer is page 2, where sticker 32 really is.

The round trip is worth being honest about. Page 2 in landscape leads with sticker 24, so going back to portrait gives the page starting at 16, which is page 3, not the original 4. The leading sticker of what was on screen is still visible, which is the promise I want to make. Remembering a deeper anchor across several switches would need state that goes stale as soon as the user swipes, so I leave it out.

There is a subtler trap in the packs themselves. As the existing comment on buildPagesForPack says, splitting overwrites packInfo.row and may overwrite packInfo.col. Those are the pack's own grid values, and the next split starts from them. If the helper returns a usable column count for landscape but none for portrait, a rebuild would run portrait with the landscape columns. So before the first split I remember each pack's row and col, and before every later split I put them back.

I key that memory on the pack object in an IdentityHashMap instead of on its index, since the pack list belongs to the caller and may shift, and EmotPackInfo may define its own equality. It only restores what the pack holds when this adapter first sees it; if an earlier adapter has already overwritten the same pack, that loss is outside what this class can undo. The first build writes nothing back, so construction gives the same pages as today.

Order matters in the switch. The pack index and leading sticker are read first, while the old lists are in place. Then the modes change, the pages are rebuilt and notifyDataSetChanged runs; an attached ViewPager handles that synchronously and calls destroyItem for each stale page. Only then are the old pages recycled, so none is recycled while it is still attached. I do that inside the switch because recyclePages can only reach the current list, and the replaced pages would otherwise never be released.

The method returns the new page instead of moving anything, because the adapter holds no reference to the pager. The caller then sets the current item and passes getPageCounts to its indicator again, just as ZyEditorEmotView already does after constructing the adapter. Since buildPages creates a fresh counts list, an indicator still holding the previous one does not see it change underneath it. Asking for the state already in force returns the given page and touches nothing, so a caller can invoke it from every configuration change.

For edges: a current page outside the range falls back to pack 0 and sticker 0, which leads to page 0. With no packs, the lookup finds no count for pack 0 and returns 0 as well. The set of packs without pages depends on their stickers, not on the mode, so the index into the counts refers to the same pack before and after, provided the caller has not altered the list in between.

Tests should pin the 20 and 60 sticker case with its returned page, and assert that every object returned before the switch reports POSITION_NONE afterwards while current pages report their own position. Another should check that destroyItem removes the passed view even when the list has become shorter. A switch to landscape and back should give the same counts as at the start, including where the helper offers no value. Finally, a row-number pack with sticker rows 0, 0, 1, 1, 2 split at two rows should start its pages at 0 and 4, which pins both places that record an offset in that mode.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat list of sticker pages that a ViewPager shows for a list of emoticon packs, and
  * maps between page positions and pack indexes. The constructor may first drop non-free packs,
- * then buildPages asks the static buildPagesForPack to split each pack into pages. It appends
- * every page to pageViews and records how many each pack produced in pageCounts.
- * getPackIndexOfPage and getPackStartPage both read pageCounts, so they stay consistent with
- * pageViews only as long as buildPages is not rerun with other packs.
+ * then buildPages asks the static splitPackIntoPages to split each pack into pages. It appends
+ * every page to pageViews and its first sticker index to pageStarts, and records how many pages
+ * each pack produced in pageCounts. getPackIndexOfPage and getPackStartPage both read pageCounts,
+ * which buildPages always replaces together with pageViews. setLayoutMode reruns buildPages for
+ * another full-screen or landscape state and maps the visible page to its new position.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -18,7 +19,9 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.EmotPackInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情分页展示的 ViewPager 适配器.
@@ -34,6 +37,10 @@
     public List<EmotStickerPage> pageViews;
     //每个 pack 对应的 page 数目.
     public List<Integer> pageCounts;
+    //每页第一个表情在其 pack 中的下标, 与 pageViews 一一对应.
+    private List<Integer> pageStarts;
+    //各 pack 首次分页之前的 row 和 col.
+    private final Map<EmotPackInfo, int[]> declaredGrids = new IdentityHashMap<>();
 
     public ZyEditorEmotPageAdapter(Context context,
             List<EmotPackInfo> packs,
@@ -70,12 +77,14 @@
     private void buildPages() {
         pageViews = new ArrayList<>();
         pageCounts = new ArrayList<>();
+        pageStarts = new ArrayList<>();
 
         if (packs != null && packs.size() > 0) {
             List<EmotStickerPage> pagesForPack;
 
             for (EmotPackInfo packInfo : packs) {
-                pagesForPack = buildPagesForPack(context, packInfo, fullScreenMode, landscapeMode);
+                restoreDeclaredGrid(packInfo);
+                pagesForPack = splitPackIntoPages(context, packInfo, fullScreenMode, landscapeMode, pageStarts);
 
                 if (pagesForPack != null && pagesForPack.size() > 0) {
                     pageViews.addAll(pagesForPack);
@@ -135,7 +144,82 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The page may come from before a rebuild, so pageViews cannot be asked for it.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Pages replaced by a rebuild report POSITION_NONE, which makes the ViewPager drop them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Lays all packs out again for another full-screen or landscape state. Returns the page that
+     * now holds the first sticker of currentPage, or currentPage itself if the state is already
+     * in force. The caller moves its ViewPager to the returned page and passes getPageCounts to
+     * its indicator again.
+     */
+    public int setLayoutMode(boolean isFullScreen, boolean isLandscape, int currentPage) {
+        if (fullScreenMode == isFullScreen && landscapeMode == isLandscape) {
+            return currentPage;
+        }
+
+        // Read the position from the old lists before they are replaced.
+        int packIndex = getPackIndexOfPage(currentPage);
+        int firstSticker = 0;
+        if (currentPage >= 0 && currentPage < pageStarts.size()) {
+            firstSticker = pageStarts.get(currentPage);
+        }
+        List<EmotStickerPage> oldPages = pageViews;
+
+        fullScreenMode = isFullScreen;
+        landscapeMode = isLandscape;
+        buildPages();
+        notifyDataSetChanged();
+
+        // The ViewPager has detached the old pages by now, so they can be released.
+        for (EmotStickerPage oldPage : oldPages) {
+            oldPage.recycle();
+        }
+
+        return findPageOfSticker(packIndex, firstSticker);
+    }
+
+    /**
+     * Returns the last page of the pack that starts at or before stickerIndex. With page starts
+     * [0, 24, 48] in the pack, sticker 32 is on its second page.
+     */
+    private int findPageOfSticker(int packIndex, int stickerIndex) {
+        int page = getPackStartPage(packIndex);
+        int endPage = packIndex < pageCounts.size() ? page + pageCounts.get(packIndex) : page;
+
+        while (page + 1 < endPage && pageStarts.get(page + 1) <= stickerIndex) {
+            page++;
+        }
+
+        return page;
+    }
+
+    /**
+     * Splitting a pack overwrites its row and col. They are remembered before the first split and
+     * put back before each later one, so one layout state does not leak into the next.
+     */
+    private void restoreDeclaredGrid(EmotPackInfo packInfo) {
+        if (packInfo == null) {
+            return;
+        }
+
+        int[] grid = declaredGrids.get(packInfo);
+        if (grid == null) {
+            declaredGrids.put(packInfo, new int[]{packInfo.row, packInfo.col});
+        } else {
+            packInfo.row = grid[0];
+            packInfo.col = grid[1];
+        }
     }
 
     /**
@@ -155,11 +239,21 @@
     }
 
     /**
-     * Returns null for a missing context or pack, or a pack with no stickers. Both branches
-     * overwrite packInfo.row, and the grid branch may overwrite packInfo.col.
+     * Splits a single pack into pages, with the same null result and the same changes to packInfo
+     * as splitPackIntoPages.
      */
     public static List<EmotStickerPage> buildPagesForPack(Context context, EmotPackInfo packInfo
             , boolean fullScreenMode, boolean landscapeMode) {
+        return splitPackIntoPages(context, packInfo, fullScreenMode, landscapeMode, new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns null for a missing context or pack, or a pack with no stickers. Both branches
+     * overwrite packInfo.row, and the grid branch may overwrite packInfo.col. For every page
+     * returned, the index of its first sticker is appended to outStarts.
+     */
+    private static List<EmotStickerPage> splitPackIntoPages(Context context, EmotPackInfo packInfo
+            , boolean fullScreenMode, boolean landscapeMode, List<Integer> outStarts) {
 
         if (context == null || packInfo == null || packInfo.sticker_info == null || packInfo.sticker_info.size() == 0) {
             return null;
@@ -196,6 +290,7 @@
                     endPos = index;
                     EmotStickerPage newPage = new EmotStickerPage(context, packInfo, startPos, endPos);
                     pages.add(newPage);
+                    outStarts.add(startPos);
                     rowCounter = 0;
                     startPos = endPos;
                 }
@@ -204,6 +299,7 @@
             // 剩余的表情作为最后一页.
             if ((index == 1 || index == count) && startPos < count) {
                 pages.add(new EmotStickerPage(context, packInfo, startPos, count));
+                outStarts.add(startPos);
             }
         } else {
             //普通的按排按列模式.
@@ -239,6 +335,7 @@
 
                 page = new EmotStickerPage(context, packInfo, beginSize, endSize);
                 pages.add(page);
+                outStarts.add(beginSize);
             }
         }
 
